In the auction setup dialog, pasting a very long number into the end of a price or countdown field that already has a few digits can crash the app, because the number does not fit an int. Over-limit values that do get corrected are replaced without a word, so the anchor sees a figure they never entered and may start an auction with it. An over-long number should be capped like any other, and whenever an entry is lowered to the maximum, or a countdown is raised to the minimum, a short toast should state the limit. The limits themselves stay as they are.

The three numeric fields each have a watcher that looks at the text twice. The first look is in onTextChanged, which for edits starting at index 2 or later calls Integer.parseInt on the whole text and compares the result with the bounds. The second is in afterTextChanged, which compares a BigInteger with the maximum and, if it is larger, sets the maximum and moves the cursor to the end. The second look copes with digits of any length; the first does not.

That ordering is the cause of the crash. Suppose the starting price holds "100" and the anchor pastes "9999999999" at the end. The change starts at index 3, so the guard lets it through, and parseInt receives "1009999999999". That is far above the int range, so it throws NumberFormatException. Nothing in onTextChanged catches it, and afterTextChanged, which would have capped the value properly, is never reached for that change. The increment and countdown fields have the same shape and fail the same way.

The other weakness is silence. Typing "100001" as a starting price turns the text into "100000", and typing "150" as a countdown turns it into "120". No branch in these watchers says anything. From the anchor's side the field simply rewrites itself, and the number that ends up in the auction may not be the one they meant. A limit that is enforced ought to be stated at the moment it bites.

One option is to wrap parseInt in a try/catch and ignore the failure, since afterTextChanged would then cap the text anyway. I don't like it: it treats an ordinary large number as an exceptional case, and it leaves two places that both cap to the maximum. If both cap, I have to reason about which of them should show the toast, and about which text the outer afterTextChanged call sees once onTextChanged has already replaced it.

So I give each look one job. afterTextChanged becomes the only place that lowers a value to the maximum, and the toast goes right there. onTextChanged keeps only the lower bound, and does it with BigInteger, which the file already uses for the same kind of comparison. The start > 1 guard stays, and it also means the text handed to BigInteger has at least two characters, so it cannot be empty.

The repeat question matters because setText fires the watcher again. When afterTextChanged sets "100000", the nested call compares 100000 with MAX_PRICE, finds it is not greater, and skips the block. The nested onTextChanged starts at index 0 and skips its check too. The outer call then moves the cursor and shows the toast, so one over-limit edit gives exactly one message. If the anchor keeps typing further digits into a full field, each of those is a new over-limit edit and gets its own toast, which seems right to me.

The countdown has a real lower bound, so it needs more care. Typing "005" reaches onTextChanged at start 2, parses to 5 and becomes "10". That correction is just as silent as the upper one, so it gets a toast as well, "延时不能小于10秒", built from MIN_TIME. I must not extend the lower bound to afterTextChanged, because then a single "5" on the way to "50" would be turned into "10" while the anchor is still typing. Short low values stay with auctionReq, as the comment there says.

For the two prices the lower bound is 0, and only text with a minus sign could fall below it. The fields probably accept digits only, which I would still check in the layout. I keep that clamp as it is, without a message, since I see no sensible way for an anchor to trigger it. By the same token, text that is not a number at all still makes BigInteger throw, exactly as parseInt does today; I am fixing large numbers, not redefining what the fields accept.

With the new lines, the pasted "1009999999999" passes onTextChanged because it is not below 0, then afterTextChanged finds it above 100000, sets "100000", puts the cursor at the end and shows "起拍价格不能超过100000". Typing "150" as a countdown likewise passes the lower check and is capped to "120" in afterTextChanged, with "延时不能超过120秒". An entry such as "500" in a price field touches neither bound and produces no toast.

The messages use QQToast with the field's own context and name the field, so the starting price and the increment have different texts. I build the numbers from the constants instead of writing them into the strings, because a toast that quotes a stale limit would be worse than none. No new import is needed for this, as BigInteger is already in use here.

Several comments describe the old split of work and would become false. The description of the starting-price watcher says onTextChanged clamps to the int range, the countdown one says it clamps on both sides, and the inline notes explain "100001" and "150" as being handled in onTextChanged. They have to describe the new division. Outside the class nothing moves: the anchor dialog only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should put "100" in each field, insert "9999999999" at the end, and expect the maximum, no exception, and a single toast. It should also pin the boundaries: "100000" and "120" stay without a message, "100001" and "121" are capped with one. For the countdown, "005" typed digit by digit should become "10" with the minimum message, while a lone "5" should be left alone. If the layout limits the input length, the long paste may be cut before it gets here, so the test is better driven with an unrestricted field.

@@ -276,9 +276,9 @@
     }
 
     /**
-     * The starting-price watcher. onTextChanged clamps to the int range when the edit position is
-     * at index 2 or later. afterTextChanged caps any longer input and then refreshes the button
-     * state.
+     * The starting-price watcher. onTextChanged applies only the lower bound, when the edit
+     * position is at index 2 or later. afterTextChanged caps input of any length at MAX_PRICE,
+     * tells the anchor about the limit and then refreshes the button state.
      */
     private void setInitiatePriceETRange() {
         initiatePriceET.addTextChangedListener(new TextWatcher() {
@@ -289,17 +289,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Edits at index 0 or 1 skip the check. Typing "100001" digit by digit reaches
-                // here at start 5, parses to 100001, which exceeds MAX_PRICE, and resets the text
-                // to "100000".
+                // Edits at index 0 or 1 skip the check. BigInteger is used because a long number
+                // pasted after existing digits does not fit an int. Values above MAX_PRICE are
+                // left to afterTextChanged, which caps them and shows the toast.
                 if (start > 1) {
-                    int count1 = Integer.parseInt(s.toString());
-                    if (count1 > MAX_PRICE) {
-                        String max = String.valueOf(MAX_PRICE);
-                        initiatePriceET.setText(max);
-                    } else if (count1 < MIN_PRICE) {
-                        String min = String.valueOf(MIN_PRICE);
-                        initiatePriceET.setText(min);
+                    if (new BigInteger(s.toString()).compareTo(BigInteger.valueOf(MIN_PRICE)) < 0) {
+                        initiatePriceET.setText(String.valueOf(MIN_PRICE));
                     }
                 }
             }
@@ -314,6 +309,9 @@
                     if (new BigInteger(s.toString()).compareTo(BigInteger.valueOf(MAX_PRICE)) > 0) {
                         initiatePriceET.setText(String.valueOf(MAX_PRICE));
                         initiatePriceET.setSelection(String.valueOf(MAX_PRICE).length());
+                        // The nested call made by setText sees the capped value and skips this
+                        // block, so each over-limit edit shows one toast.
+                        QQToast.makeText(initiatePriceET.getContext(), "起拍价格不能超过" + MAX_PRICE, 0).show();
                     }
                 }
 
@@ -336,14 +334,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Values above MAX_PRICE are left to afterTextChanged.
                 if (start > 1) {
-                    int count1 = Integer.parseInt(s.toString());
-                    if (count1 > MAX_PRICE) {
-                        String max = String.valueOf(MAX_PRICE);
-                        increasePriceET.setText(max);
-                    } else if (count1 < MIN_PRICE) {
-                        String min = String.valueOf(MIN_PRICE);
-                        increasePriceET.setText(min);
+                    if (new BigInteger(s.toString()).compareTo(BigInteger.valueOf(MIN_PRICE)) < 0) {
+                        increasePriceET.setText(String.valueOf(MIN_PRICE));
                     }
                 }
             }
@@ -354,6 +348,7 @@
                     if (new BigInteger(s.toString()).compareTo(BigInteger.valueOf(MAX_PRICE)) > 0) {
                         increasePriceET.setText(String.valueOf(MAX_PRICE));
                         increasePriceET.setSelection(String.valueOf(MAX_PRICE).length());
+                        QQToast.makeText(increasePriceET.getContext(), "加价价格不能超过" + MAX_PRICE, 0).show();
                     }
                 }
 
@@ -364,8 +359,9 @@
     }
 
     /**
-     * The countdown watcher. It clamps to MIN_TIME..MAX_TIME in onTextChanged, while
-     * afterTextChanged caps only at MAX_TIME.
+     * The countdown watcher. onTextChanged raises low values to MIN_TIME when the edit position is
+     * at index 2 or later, and afterTextChanged caps at MAX_TIME. Both corrections show a toast
+     * that names the limit.
      */
     private void setCountDownTimeETRange() {
         countDownTimeET.addTextChangedListener(new TextWatcher() {
@@ -376,17 +372,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing "150" clamps at start 2 to "120". Typing "005" clamps at start 2 to "10".
-                // A two-character "15" or a single "5" is never clamped here, so low values are
-                // left to auctionReq.
+                // Typing "005" clamps at start 2 to "10". A two-character "15" or a single "5" is
+                // never clamped here, so short low values are left to auctionReq. Values above
+                // MAX_TIME are left to afterTextChanged.
                 if (start > 1) {
-                    int count1 = Integer.parseInt(s.toString());
-                    if (count1 > MAX_TIME) {
-                        String max = String.valueOf(MAX_TIME);
-                        countDownTimeET.setText(max);
-                    } else if (count1 < MIN_TIME) {
-                        String min = String.valueOf(MIN_TIME);
-                        countDownTimeET.setText(min);
+                    if (new BigInteger(s.toString()).compareTo(BigInteger.valueOf(MIN_TIME)) < 0) {
+                        countDownTimeET.setText(String.valueOf(MIN_TIME));
+                        QQToast.makeText(countDownTimeET.getContext(), "延时不能小于" + MIN_TIME + "秒", 0).show();
                     }
                 }
             }
@@ -394,11 +386,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null &&  !TextUtils.isEmpty(s.toString())) {
-                    // This catches values above 120 that onTextChanged skipped, such as a
-                    // three-digit paste whose change starts at index 0.
+                    // This catches every value above 120, wherever the change starts and however
+                    // long the number is. Typing "150" becomes "120".
                     if (new BigInteger(s.toString()).compareTo(BigInteger.valueOf(MAX_TIME)) > 0) {
                         countDownTimeET.setText(String.valueOf(MAX_TIME));
                         countDownTimeET.setSelection(String.valueOf(MAX_TIME).length());
+                        QQToast.makeText(countDownTimeET.getContext(), "延时不能超过" + MAX_TIME + "秒", 0).show();
                     }
                 }
 
